Authentication waits a fixed 15 seconds for the device's reply, whether the exchange is a bind or a login. The connecting code can neither give a slow bind more time nor give up sooner on a login that gets no answer, which also delays the fallback that follows a failed login. Let callers choose how long to wait, in whole seconds, separately for bind and login. Both waits stay at 15 seconds unless changed. A zero or negative wait should be refused with an IllegalArgumentException. A new value applies to exchanges prepared afterwards, not to one already waiting.

Both exchanges have the same shape: filter the packet stream for the expected reply, take the first match, put a timeout on it, and merge in the step that sends the request. The timeout is the literal 15L with TimeUnit.SECONDS, written once in doBindAuth and once in doLoginAuth. Nothing on the session influences it, so whoever owns the session has to accept that number for both.

One number serves two rather different waits. A bind is the first meeting between app and device, and it probably involves someone confirming on the watch, which can take longer than 15 seconds. A login is probably answered by the firmware alone, so a long silence there most likely means no answer is coming. The first case wants a longer wait, the second a shorter one, and a single shared setting would force a compromise between them.

The login wait matters twice because of the default branch in execute. There the login's errors go through doOnError and are then replaced through onErrorResumeNext with whatever SyncRequestMapper supplies. A timeout is one of those errors, so a silent device holds up the replacement for the full login wait. Shortening only the login wait brings that fallback forward without taking anything away from the bind, and this is the strongest argument for two values.

I give the session two fields, bindReplyTimeoutSeconds and loginReplyTimeoutSeconds, both starting from a public constant of 15. Each has its own setter, and each exchange reads its own field where the literal stands today. Adding a timeout parameter to doBindAuth and doLoginAuth would be the obvious alternative, but those methods are public and the fallback probably calls the bind one directly. Keeping the signatures means every route into an exchange picks up the setting without having to pass it along.

The unit stays whole seconds on purpose. A setter taking any TimeUnit and storing milliseconds would be more flexible, but RxJava puts the amount and unit into the message of its TimeoutException. Storing 15000 milliseconds would change that text for callers who never touch the setting. With the constant at 15 and the unit still SECONDS, an unconfigured session builds the same timeout as before, message included. Finer precision than a second has little value for a conversation with a watch.

Take a bind whose reply arrives 20 seconds after the listener is subscribed. Under the present lines the timeout fires at 15 seconds, the exchange fails with a TimeoutException, and the later reply has nobody waiting for it. With the bind wait set to 60, the timer is still running at 20 seconds, so the reply reaches the map step and the exchange carries on. A reply at 10 seconds is handled the same way under either setting.

Now take a device that never answers a login in the default branch. Today the error arrives at 15 seconds and only then does onErrorResumeNext switch to the replacement. With the login wait set to 5 it switches at 5 seconds. If the replacement is a bind, as it probably is, and that stays silent too, the waits add up: 15 plus 15 today, or 5 plus 60 with the example values. Anyone raising the bind wait should keep that sum in mind, so the comment in that branch says that the login wait is what delays the replacement.

Zero and negative values need a decision. Passed through to RxJava, either would make the timer due at once, so practically every exchange would fail before the device could answer, and the cause would be hard to spot from the resulting timeout. Reading zero as "wait forever" would be worse, because an unanswered request could then keep the operation open indefinitely. I refuse both with an IllegalArgumentException that carries the offending number, and the check runs before the assignment, so a refused call leaves the previous value in place.

When the timer starts is worth documenting. The timeout sits on the reply side, and mergeWith subscribes that side before the side that sends. The clock is therefore already running while the request goes out, and a slow send eats into the wait. That is how it works today and I leave it alone, since moving the start to after the send would reopen the race the comment in doBindAuth describes. The setter's documentation says it plainly, so nobody expects the full time to be counted from the moment the watch receives the frame.

The setters may well be called from a different thread than the one that runs the operation, so both fields are volatile. That also rules out a torn read of a long. There is no need to take the session's lock, because each exchange uses exactly one of the two values and never has to see them as a pair. The value is read while the exchange's observable is built, so changing it during a wait leaves that wait alone, while a bind built later as a fallback sees the newer number.

Existing callers need no change. FcConnector creates the session with just the preferences and then assigns authId, and both of those still work as they are, with the constructor filling in the defaults. The two comments that promise 15 seconds, in the file header and in doBindAuth, would become misleading, so they have to describe the configurable wait instead. The requests, the reply filters and the mapping steps are not touched.

Tests should run on a virtual clock by swapping RxJava's computation scheduler for a TestScheduler. I would pin that an unconfigured bind and an unconfigured login are each still pending just before 15 seconds and fail at 15. With 60 for bind and 5 for login, each should follow its own number, which catches the fields being crossed. Setting 0 and -1 should throw and leave the earlier value in effect, and a value changed during a wait should affect only the next exchange.

@@ -1,9 +1,10 @@
 /*
  * Authenticates with the device over an FcProtocolQueue by a bind or a login exchange, picked from
- * authMode and bindAllowed. Each exchange subscribes a reply filter with a 15 s timeout and merges
- * in a SendOnSubscribe that enqueues the request, so the listener exists before the request
- * leaves. A login reply is turned into a stored token by TokenResponseMapper, and the resulting
- * observable drives an OperationObserver built from the emitter and semaphore.
+ * authMode and bindAllowed. Each exchange subscribes a reply filter with a timeout and merges in a
+ * SendOnSubscribe that enqueues the request, so the listener exists before the request leaves. The
+ * bind and login timeouts are set separately and both default to 15 s. A login reply is turned
+ * into a stored token by TokenResponseMapper, and the resulting observable drives an
+ * OperationObserver built from the emitter and semaphore.
  */
 package app.melritec.operation;
 
@@ -50,6 +51,12 @@
      * Shared by every session; only generateToken draws from it.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * How long a bind or a login waits for the device's reply unless the session is told
+     * otherwise.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_SECONDS = 15L;
 
     public String authId;
     /**
@@ -65,6 +72,15 @@
      * Starts true; TokenResponseMapper sets it to false once a login succeeds.
      */
     public volatile boolean tokenValid;
+    /**
+     * Read by doBindAuth each time it builds an exchange; always positive. Volatile, so a value set
+     * on another thread is seen by the next exchange.
+     */
+    private volatile long bindReplyTimeoutSeconds;
+    /**
+     * The same for doLoginAuth.
+     */
+    private volatile long loginReplyTimeoutSeconds;
 
     public AuthSession(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -72,6 +88,38 @@
         this.authKey = "";
         this.authMode = AuthMode.AUTO;
         this.tokenValid = true;
+        this.bindReplyTimeoutSeconds = DEFAULT_REPLY_TIMEOUT_SECONDS;
+        this.loginReplyTimeoutSeconds = DEFAULT_REPLY_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Sets how long a bind waits for the device's reply. The time runs from the moment the reply
+     * listener is subscribed, so it includes sending the request. An exchange that is already
+     * built keeps the value it was built with.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public final void setBindReplyTimeoutSeconds(long seconds) {
+        this.bindReplyTimeoutSeconds = requirePositiveTimeout(seconds);
+    }
+
+    /**
+     * Sets how long a login waits for the device's reply, counted in the same way as for a bind.
+     * Where a failed login falls back to another exchange, this is also how long a silent device
+     * holds that fallback up.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public final void setLoginReplyTimeoutSeconds(long seconds) {
+        this.loginReplyTimeoutSeconds = requirePositiveTimeout(seconds);
+    }
+
+    // A timeout of zero or less would be due at once and fail the exchange before any reply.
+    private static long requirePositiveTimeout(long seconds) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + seconds);
+        }
+        return seconds;
     }
 
     @Override
@@ -106,7 +154,8 @@
             default:
                 // Login with bind fallback allowed, so a result byte of 1 becomes a$a; errors are
                 // first passed to DeviceDataCallback.instance and then replaced by the observable
-                // from SyncRequestMapper.
+                // from SyncRequestMapper. A login timeout is one of those errors, so
+                // loginReplyTimeoutSeconds is how long a silent device delays the replacement.
                 completable = doLoginAuth(fcProtocolQueue, semaphore, true).doOnError(DeviceDataCallback.instance)
                         .onErrorResumeNext(new SyncRequestMapper(this, fcProtocolQueue, 1, semaphore));
                 break;
@@ -126,9 +175,11 @@
         FcProtocolQueue fcQueue = (FcProtocolQueue) protocolQueue;
         // The reply listener is set up first and the request is sent only after that (mergeWith
         // subscribes in that order), so a fast reply can't be lost; with no reply, it fails after
-        // 15 s. delaySubscription did it the other way round: the send, which returns once the
-        // watch acks the frame, came first, and a reply sent right after the ack was missed.
-        Observable observable = fcQueue.packets().filter(new PacketMatcher(response, 1)).firstOrError().timeout(15L, TimeUnit.SECONDS).toObservable()
+        // bindReplyTimeoutSeconds. delaySubscription did it the other way round: the send, which
+        // returns once the watch acks the frame, came first, and a reply sent right after the ack
+        // was missed.
+        Observable observable = fcQueue.packets().filter(new PacketMatcher(response, 1)).firstOrError()
+                .timeout(this.bindReplyTimeoutSeconds, TimeUnit.SECONDS).toObservable()
                 .map(new DeviceSyncMapper(7, this, fcQueue)).mergeWith(Observable.create(new SendOnSubscribe(fcQueue, request, semaphore, 0)).ignoreElements());
         Intrinsics.checkNotNullExpressionValue(observable, "private fun doBindAuth(f\u2026te()\n            })\n    }");
         return observable;
@@ -141,8 +192,10 @@
         FilterTask response = new FilterTask((byte) 3, (byte) 20, null);
         FcProtocolQueue fcQueue = (FcProtocolQueue) protocolQueue;
         // Login request (flag false), answered by command 3 and key 20; byte 0 of that reply
-        // decides the outcome in TokenResponseMapper.
-        Observable observable = fcQueue.packets().filter(new CallbackDispatcher(response, 27)).firstOrError().timeout(15L, TimeUnit.SECONDS).toObservable()
+        // decides the outcome in TokenResponseMapper. With no reply, it fails after
+        // loginReplyTimeoutSeconds.
+        Observable observable = fcQueue.packets().filter(new CallbackDispatcher(response, 27)).firstOrError()
+                .timeout(this.loginReplyTimeoutSeconds, TimeUnit.SECONDS).toObservable()
                 .map(new TokenResponseMapper(allowBindFallback, this, fcQueue)).mergeWith(Observable.create(new SendOnSubscribe(fcQueue, request, semaphore, 1)).ignoreElements());
         Intrinsics.checkNotNullExpressionValue(observable, "private fun doLoginAuth(\u2026te()\n            })\n    }");
         return observable;
